Tests on the order screens press things by their visible text, but a missing text gives a bare null pointer and a label inside a clickable row swallows the click silently. Tests should be able to tap a text as a user does, with failures that name it.

Today withText ends in return null when nothing matches, and the order tests chain performClick straight onto its result, for example with "搜索" and "其他时间". That chain has two weak spots. If the text is gone, the test dies with a NullPointerException that does not say which text was wanted. If the text is found but sits in a plain label, performClick runs on the label itself, has no listener to call and returns false, which the chain ignores. The test then fails somewhere later, far from the cause.

I want a tap helper next to withText that does what a finger does. It looks the text up, then climbs through getParent until it meets a clickable view, and clicks that one. Making withText throw would be shorter, but a null result is a fair answer for a test that checks a text is absent, so its contract stays. Returning the clickable container from withText is no better, because its result is a TextView. The climb needs ViewParent, since the top of a window's tree has a parent that is not a View.

With "搜索" on a directly clickable TextView, the chain clicks that view and tap clicks the same one. With "其他时间" as a non-clickable label in a clickable row, the chain does nothing, while tap clicks the row. With "搜索" absent, the chain throws a NullPointerException, while tap throws an AssertionError reading: no text "搜索" to tap.

A disabled view needs care: performClick still runs its listener, though a real touch would not, so tap fails there instead of passing a test no user could repeat. I leave the boolean from performClick alone, because a checkbox without a click listener returns false yet still toggles. The climb may go above the given root, which suits a tap inside a single list row. Worth pinning down are the label in a clickable row, the missing text, the text with nothing clickable around it, and the disabled button. Existing chains can move over when someone next touches them.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -76,6 +77,24 @@
         return null;
     }
 
+    /** The user taps this text: the nearest clickable view, from the text outwards, gets the click. */
+    static void tap(View root, String text) {
+        View target = withText(root, text);
+        if (target == null) throw new AssertionError("no text \"" + text + "\" to tap");
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (!(parent instanceof View)) {
+                throw new AssertionError("nothing clickable around \"" + text + "\"");
+            }
+            target = (View) parent;
+        }
+        // performClick would run the listener of a disabled view, a touch does not
+        if (!target.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" is disabled");
+        }
+        target.performClick();
+    }
+
     /** A private field of a view or screen, for state that has no public reader. */
     @SuppressWarnings("unchecked")
     static <T> T field(Object owner, String name) {
